The self-pickup receiver picker always loads every receiver and shows them all in one long list. The request already carries a name field, but it is always sent empty, so a dealer with many receivers has to scroll to find one. The screen needs a search box in the toolbar that narrows the list by name. Clearing or closing the search must bring back the full list, and pull to refresh must keep the current filter. If the user types quickly, a late answer to an older search must not replace the results of the newer one.

Today the screen has one way to get data. `requestPage` calls `loadReceivers`, which builds a `PostData` with `pageRows` set to `Integer.MAX_VALUE`, `pageNumber` 1, `type` "1" and `name` "". It posts that to the choseIncomeForward endpoint. The success callback stores `result.getRows()` in `receivers` and calls `bindReceiverList`. The request therefore already has a name parameter, and the server probably filters on it. The client never sends anything there but an empty string, so the user always gets the whole list and has no way to narrow it.

What I want is a toolbar search. The text the user submits should go out as `name`, and the server's answer should replace the list the usual way, through `bindReceiverList`. That path already switches between the empty and content views, ends the pull with `setFirstPageData`, and marks the selected `incomeId` again. A search that finds nothing shows the empty view with no extra work, and a marked receiver stays marked if it is among the results.

I could filter the rows already held in `receivers` on the client. I prefer the server parameter, for three reasons. The request is already shaped for it. The server's idea of a name match is probably broader than a simple substring check on `getName()`. And each reload then goes through the same path as pull to refresh, so there is one source of truth for what the list shows. A local filter would also need a second list beside `receivers`, and `onFailure` and `bindReceiverList` would both have to know which list is current.

For the input I use the platform `SearchView` as the action view of a menu item added in `onCreateOptionsMenu`. The file already depends on `android.widget` and `android.view`, and nothing in it uses a support or compat class, so the platform widget keeps the change inside what the file already relies on. The base class probably sets up the toolbar as the action bar in `setupToolbarTitle`. I still have to check that this means the options menu shows up there. I call `super.onCreateOptionsMenu` first in case the base class adds its own items, then add mine and return true so the menu is shown. The item gets the platform search icon and the flags always-show and collapse-action-view, so it sits as an icon and expands into the box.

The current filter is a field, `keyword`, which starts as "" so that the first load sends exactly what it sends today. That load goes through `setAdapter` and autoLoad. All changes to the filter go through one helper, `applyKeyword`. It trims the text, treats null as empty, and reloads only when the trimmed value differs from the current one. Some examples: submitting "  张 " stores "张" and sends `name` "张". Submitting "张" again does nothing. When the box is cleared, `onQueryTextChange("")` finds a non-empty `keyword` and resets it to "", which reloads the full list. Because `requestPage` just calls `loadReceivers`, pull to refresh and the empty view's retry now reload under the current filter instead of always the whole list. I update that javadoc to say so.

Closing the search view has to bring the full list back too. On collapse the platform view probably clears its query, which fires `onQueryTextChange("")`. I also add an `OnActionExpandListener` whose collapse callback calls `applyKeyword("")`, so the filter is reset even if the clear does not happen. The equality guard in `applyKeyword` makes sure that when both paths fire, only one request goes out. If the menu is built again while a filter is active, the item is expanded and the query restored, so the user can see the list is filtered and is not left with a hidden filter.

Searching adds a race that did not matter before. With one fixed request, overlapping loads all returned the same data. Now the user can submit "张" and then clear the box before the first answer arrives. If the answer for "张" lands second, the screen shows a filtered list under an empty search box. I give each load a number from `++loadSerial`, captured as a final local `serial` in the callbacks. `onSuccess` and `onFailure` return at once when `serial != loadSerial`. With loads 2 ("张") and 3 (""), a late answer to load 2 compares 2 to 3 and is dropped, and only load 3's rows reach `bindReceiverList`. The field is `volatile` because `bindReceiverList` is marked `@UiThread`, which suggests the callbacks may run off the main thread. Increments only happen on the main thread inside `loadReceivers`.

Dropping a stale failure matters for the same reason. Today `onFailure` calls `showEmptyView` and shows a toast. If an old request fails after a newer one has already filled the list, the list would be hidden behind the empty view for a request the user no longer cares about. The newest request still gets exactly today's failure handling, and the comment saying `receivers` keeps its earlier rows stays true.

Row taps are not affected. `onItemClick` still reads the row with `receiverAdapter.getItem(position)`, and the adapter only ever holds the current results, so the posted `MySelectShouHuoRenEvent` carries the tapped receiver whatever the filter is. `incomeId` is not touched by searching. If the marked receiver is filtered out and the user later clears the search, `bindReceiverList` marks it again after the full list comes back.

Several comments have to change with the code. The header comment gets a sentence about the search and about the newest answer winning. The `loadReceivers` javadoc now says all rows matching the filter come in one page. The comment on `Integer.MAX_VALUE` says "every matching row" instead of "the whole list". The new fields get short comments about what empty means and why loads are counted. Load-more stays off, since one page still holds every match.

A subclass extends this activity and inherits these methods unchanged. No public name changes, the event's fields and their order stay the same, and the request keeps the same keys. Only the value of `name` changes, and only when the user searches.

A test should check a few things. The first load still sends `name` "". Submitting " 张 " sends "张", and submitting it again sends nothing. Clearing the box or collapsing the item sends "" once. A success callback from an older load does not call `setFirstPageData` after a newer load has started, and the same holds for a late failure and `showEmptyView`. Pull to refresh during a search sends the current keyword.

@@ -5,11 +5,16 @@
  * receivers, and bindReceiverList switches between the empty and content views and fills the list.
  * A tap posts a MySelectShouHuoRenEvent on the default EventBus and closes the screen, so the
  * choice reaches whatever subscribes to that event.
+ * A search box in the toolbar narrows the list by name: each load sends the current filter and
+ * only the answer to the newest load is shown.
  */
 package com.calretor.allways.slns.dealer.mystock.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.calretor.allways.slns.dealer.event.MySelectShouHuoRenEvent;
 import com.calretor.allways.slns.dealer.base.ActivityBase;
@@ -38,6 +43,15 @@
      * the tapped row, and is applied to the adapter again after every load.
      */
     private int incomeId = -1;
+    /**
+     * Name filter from the toolbar search, trimmed; empty means the whole list. It goes out as the
+     * request's name and is kept across pull to refresh.
+     */
+    private String keyword = "";
+    /**
+     * Counts loads so that an answer arriving after a newer load was started is dropped.
+     */
+    private volatile int loadSerial;
 
     @Override
     public void initView() {
@@ -72,8 +86,68 @@
         setAdapter(receiverAdapter);
     }
 
-    /**
-     * Pull to refresh and the empty view's retry reload the whole list.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索自提人");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the box brings back the whole list without a submit.
+                if (newText.length() == 0 && keyword.length() > 0) {
+                    applyKeyword(newText);
+                }
+                return false;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always drops the filter.
+                applyKeyword("");
+                return true;
+            }
+        });
+        // A rebuilt menu shows the active filter instead of hiding it behind the icon.
+        if (keyword.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(keyword, false);
+        }
+        return true;
+    }
+
+    /**
+     * Trims the typed name and reloads only when the filter really changes, so a repeated submit
+     * sends no second request.
+     */
+    void applyKeyword(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        loadReceivers();
+    }
+
+    /**
+     * Pull to refresh and the empty view's retry reload the list under the current name filter.
      */
     @Override
     public void requestPage(boolean isLoadMore) {
@@ -81,20 +155,26 @@
     }
 
     /**
-     * Self-pickup receivers are type "1" of my/choseIncomeForward; all of them come in one page.
+     * Self-pickup receivers are type "1" of my/choseIncomeForward; all rows matching the current
+     * name filter come in one page.
      */
     void loadReceivers() {
+        // A new search can start before the previous load answers; only the newest one counts.
+        final int serial = ++loadSerial;
         PostData postData = new PostData();
-        // Integer.MAX_VALUE rows on page 1 asks for the whole list at once, which is why initView
-        // turns load-more off.
+        // Integer.MAX_VALUE rows on page 1 asks for every matching row at once, which is why
+        // initView turns load-more off.
         postData.push("pageRows", Integer.MAX_VALUE);
         postData.push("pageNumber", 1);
         postData.push("type", "1");
-        postData.push("name", "");
+        postData.push("name", keyword);
         postData.post();
         new ApiClient<MyZiTiBean>().postJson("http://api.example/zuul/dealer/my/choseIncomeForward", postData, new ResultCallback<MyZiTiBean>() {
             @Override
             public void onSuccess(MyZiTiBean result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null body is handled like an empty list: receivers becomes null and
                 // bindReceiverList shows the empty view.
                 receivers = result == null ? null : result.getRows();
@@ -103,6 +183,10 @@
 
             @Override
             public void onFailure(String message) {
+                // An outdated load must not hide the rows a newer one has shown.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // receivers keeps its earlier rows and the adapter is not touched; only the empty
                 // view and the message change.
                 showEmptyView();
